Reading a login response only picks up the body when its tag is literally S:Body. An XML prefix is the sender's free choice, so an equally valid envelope that uses soap:Body, or an unprefixed Body under a default namespace, has its body treated as unmapped content: strict mode throws and lenient mode returns an envelope without a body. The body should be recognised under any prefix, or none, that the envelope element binds to the SOAP envelope namespace. S:Body must keep working even without a declaration, other elements stay unmapped, and the XML we write must not change.

The fault lies in how fromXml finds the handler for a child. It takes elementName from reader.nextElementName() and looks it up in childElementBinders as it stands. The only key registered in init is "S:Body", and the comment on the map says outright that soap:Body finds no binder. So the match depends on the spelling of a prefix, while in XML the prefix is only a local alias for a namespace.

The information needed to do this properly is already passing through the method. The attribute loop runs before the children are read, and its comment notes that xmlns attributes reach the end of the loop body in both strict and lenient mode. At that point the code calls reader.skipAttributeValue(), so the one value that says what a prefix means is thrown away. I want to read that value for namespace declarations and keep skipping it for everything else.

Take an envelope that declares the prefix soap for the SOAP envelope namespace and contains soap:Body. Under the present lines the declaration is skipped, elementName is "soap:Body", and childElementBinders["soap:Body"] is null. With exceptionOnUnreadXml() true, that ends in an IOException naming the tag soap:Body. With it false, the child is skipped through skipRemainingElement, value.body stays null, and the caller receives MobileHrLoginResponseEnvelope(null). The lenient case is the worse one, because a complete response looks like an empty one.

Under the new lines the same input makes declaredPrefix("xmlns:soap") return "soap". The attribute value equals SOAP_NAMESPACE, so "soap" goes into soapPrefixes. When the child arrives, binderKey("soap:Body", soapPrefixes) sees that its prefix is in the set and returns "S:Body". The existing binder is found, it hands the element to the adapter for MobileHrLoginResponseBody, and endElement follows just as it does for S:Body today.

The second input is an envelope with a plain xmlns attribute for the same namespace and an unprefixed Body. Here declaredPrefix("xmlns") returns the empty string, which I use as the prefix of the default namespace. For "Body", substringBefore with an empty fallback also gives the empty string, and substringAfter returns the whole name when there is no colon. The key therefore becomes "S:Body" again, without a special branch for names that have no prefix.

The cheaper option would be to register a few more keys in init, such as "soap:Body" and "SOAP-ENV:Body". I don't want that, because it is still a guess about spellings and the next sender can pick another one. Dropping the prefix and comparing only the local name goes too far the other way. It would accept a Body from an unrelated namespace, which strict mode is right to reject.

Translating the name before the lookup keeps the map as it is. Its keys stay in the S form, and binderKey is the only place that knows about aliases. The alternative of adding entries per document would mean changing a map that belongs to the adapter while parsing. The adapter instance is probably reused between documents, so one response's prefixes could leak into the next. For the same reason soapPrefixes is a local in fromXml and not a property.

It has to be a set, not a single remembered prefix. An envelope may legally bind two prefixes to the same namespace, say S and soap, and use either of them for the body. Keeping only the last declaration would make the result depend on attribute order. With a set, each matching declaration adds its prefix, and since all attributes are consumed before the first child is read, their order has no effect.

S:Body needs some care, because it is accepted today without any check of what S stands for. If S is not in soapPrefixes, binderKey returns the name untouched, and "S:Body" still matches its key directly. That covers an envelope with no declaration at all, and also one that binds S to something else. The second case is lax, but it works now and I see no reason to start refusing it here.

The other direction must stay strict. If a document binds x to a different namespace and contains x:Body, the value comparison fails, x is never recorded, and the name stays "x:Body" and finds no binder. A soap:Header resolves to "S:Header", which has no binder either, so it remains unmapped. The exception text is still built from elementName, not from the translated key, so the message shows the tag as the document spells it.

The attribute loop has one subtle requirement: every path has to consume exactly one value, or the reader is left in the wrong position for the next hasAttribute call. When declaredPrefix returns null, the value is skipped as before. Otherwise reader.nextAttributeValue() consumes it, whether or not it equals SOAP_NAMESPACE. A name such as xmlnsfoo, which merely begins with those letters, is not a declaration, so it falls into the skipping path.

One limit remains. A declaration that sits on the body element itself is not considered, because the child's name is looked up before anything reads the child's attributes. Handling it would mean consuming those attributes ahead of the nested adapter, which probably expects to read them itself. Binding the prefix on the envelope element is the usual form, so I restrict the promise to that and say so in the comment on binderKey.

On the writing side nothing may move. toXml declares S with the namespace string and writes the body under "S:Body", and I only replace those literals with constants of the same value. Reading now compares against the namespace that writing declares, so the two should share one definition. A second copy of the string could drift by a single character, and the body would silently stop being recognised. Several comments also need correcting, since they describe S:Body as the only accepted tag or mention only a repeated S:Body. A body repeated under two accepted prefixes now follows the same rule that the later one wins.

Tests should parse the same body under S, under soap and under the default namespace, in both strict and lenient mode, and expect equal results. They should also pin S:Body without any declaration, and an envelope that binds both S and soap. On the negative side, x:Body bound to a foreign namespace should still throw in strict mode with x:Body in the message, and give a null body in lenient mode. A last check should compare the output of toXml with a fixed string, so that the constants cannot alter what is sent.

@@ -1,7 +1,9 @@
 /*
  * Converts between an XML envelope element and MobileHrLoginResponseEnvelope with the tikxml
- * reader and writer. On reading, fromXml skips or rejects attributes and then loops over the child
- * content. A child tagged S:Body goes through the childElementBinders map to the adapter
+ * reader and writer. On reading, fromXml notes which prefixes the envelope binds to the SOAP
+ * namespace, skips or rejects the other attributes and then loops over the child content. A Body
+ * child under one of those prefixes, or one tagged S:Body in any case, goes through the
+ * childElementBinders map to the adapter
  * registered for MobileHrLoginResponseBody, and its result waits in a ValueHolder until the
  * envelope ends. On writing, toXml opens the element, declares the S prefix, hands the body to
  * that same nested adapter under S:Body and closes the element. The binder map is filled once in
@@ -22,8 +24,9 @@
 class `MobileHrLoginResponseEnvelope$$TypeAdapter` : TypeAdapter<MobileHrLoginResponseEnvelope> {
 
     /**
-     * Keys are matched against the tag name exactly as the reader reports it, prefix included, so
-     * a body written as soap:Body finds no binder and is handled as unmapped content.
+     * Keys are written with the S prefix. fromXml passes every tag name through binderKey before
+     * the lookup, so a body written as soap:Body is found here when the envelope binds soap to the
+     * SOAP namespace. A tag with any other prefix is looked up exactly as the reader reports it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
@@ -36,12 +39,22 @@
         var body: MobileHrLoginResponseBody? = null
     }
 
+    private companion object {
+        /** Prefix used in the binder keys and in the XML that toXml writes. */
+        const val SOAP_PREFIX = "S"
+
+        /** Namespace declared on writing and looked for in the declarations on reading. */
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        const val BODY_ELEMENT = "$SOAP_PREFIX:Body"
+    }
+
     init {
-        childElementBinders["S:Body"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[BODY_ELEMENT] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
                 // When fromXml calls this binder, it has already begun the child and read its
-                // name, and it calls endElement afterwards. If S:Body appears twice, the second
-                // one overwrites the first.
+                // name, and it calls endElement afterwards. If the body appears twice, under the
+                // same prefix or under two accepted ones, the second one overwrites the first.
                 value.body = typeConverter.getTypeAdapter(MobileHrLoginResponseBody::class.java).fromXml(reader, typeConverter)
             }
         }
@@ -61,12 +74,12 @@
                 writer.beginElement(elementName)
             }
 
-            writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
 
             // A null body leaves an envelope holding only its namespace declaration and no
             // children.
             body?.apply {
-                typeConverter.getTypeAdapter(MobileHrLoginResponseBody::class.java).toXml(writer, typeConverter, this, "S:Body")
+                typeConverter.getTypeAdapter(MobileHrLoginResponseBody::class.java).toXml(writer, typeConverter, this, BODY_ELEMENT)
             }
             writer.endElement()
         }
@@ -76,9 +89,13 @@
      * Deserialize XML to MobileHrLoginResponseEnvelope object.
      */
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): MobileHrLoginResponseEnvelope {
-        // The body starts as null, so an envelope with no S:Body child parses to
+        // The body starts as null, so an envelope with no recognised body child parses to
         // MobileHrLoginResponseEnvelope(null).
         val value = ValueHolder()
+
+        // Prefixes that this envelope binds to the SOAP namespace; the empty string stands for the
+        // default namespace. The set is local because every document chooses its own prefixes.
+        val soapPrefixes = HashSet<String>()
 
         // Read attributes
         while (reader.hasAttribute()) {
@@ -92,10 +109,15 @@
                         + reader.path
                         + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            // Lenient mode reaches this line for every attribute, and strict mode only for xmlns
-            // ones; in both cases it moves the reader past the value so the loop can go on to the
-            // next attribute.
-            reader.skipAttributeValue() // Skip this attribute
+            // Lenient mode gets here for every attribute, and strict mode only for xmlns ones.
+            // Both branches move the reader past the value, one by skipping and one by reading it,
+            // so the loop can go on to the next attribute.
+            val prefix = declaredPrefix(attribute)
+            if (prefix == null) {
+                reader.skipAttributeValue() // Skip this attribute
+            } else if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+                soapPrefixes.add(prefix)
+            }
         }
 
         // Read child elements and text content in any order until the element ends
@@ -106,15 +128,17 @@
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // Only the lookup uses the translated name; the error below reports the tag as it
+                // is spelled in the document.
+                val binder = childElementBinders[binderKey(elementName, soapPrefixes)]
                 if (binder != null) {
                     binder.fromXml(reader, typeConverter, value)
                     // Pairs with beginElement above. The unmapped branch instead calls
                     // skipRemainingElement, which consumes the child through its end.
                     reader.endElement()
                 } else {
-                    // Any child other than S:Body counts as unmapped here and throws only when
-                    // typeConverter.exceptionOnUnreadXml() is true.
+                    // Any child other than the SOAP body counts as unmapped here and throws only
+                    // when typeConverter.exceptionOnUnreadXml() is true.
                     if (typeConverter.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <"
                                 + elementName + "> at path '"
@@ -139,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix that an attribute with this name declares. The result is the empty string
+     * for a plain xmlns, which sets the default namespace, and null for an attribute that is no
+     * namespace declaration.
+     */
+    private fun declaredPrefix(attribute: String): String? {
+        return when {
+            attribute == "xmlns" -> ""
+            attribute.startsWith("xmlns:") -> attribute.removePrefix("xmlns:")
+            else -> null
+        }
+    }
+
+    /**
+     * Translates a tag name from the document into the form used by the childElementBinders keys.
+     * A name whose prefix is in soapPrefixes gets the S prefix instead; any other name is returned
+     * unchanged, so S:Body matches even when the envelope does not declare S. Declarations made on
+     * the child itself are not considered, since its attributes are still unread at this point.
+     */
+    private fun binderKey(elementName: String, soapPrefixes: Set<String>): String {
+        // A name without a colon has the empty prefix, which stands for the default namespace.
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in soapPrefixes) {
+            return elementName
+        }
+        return SOAP_PREFIX + ":" + elementName.substringAfter(':')
+    }
 }
